The user centre tests only check one way a sent code can be wrong: the plain bind page, once. Rebinding, password change and account cancellation are each driven only with the right code. Nothing shows that a wrong code at those steps is refused, that the page stays where it is, or that the session and bound number survive. A broken check there could rebind a phone, change a password or start a cancellation on a bad code. Each code-taking step should be covered for refusal, and then still go through with the right code.

The file drives the user centre through its pages and reads results from toasts, page types, stored user data and the game's logout messages. Every flow that takes an SMS code gets that code from `server.lastSmsCode(number, key)`. The keys are an empty key for binding and cancellation, `check_old` and `change_bind` for the two rebind steps, and `change` for password change. The only place that types a deliberately wrong code is the end of the bind-tab test. There a ternary picks "111111" if the last sent code is "000000", and "000000" otherwise. It then checks for the toast "验证码错误" and that "phone" is not in the bind list.

The other code-taking steps only ever get the right code. For rebinding, the test checks that the button turns to "绑定新手机号" and that the stored account changes. For password change, it checks the success toast and the logout. For cancellation, it checks that the certified page gives way to the terms page. If one of these pages skipped the server's verdict and moved on after any answer, or moved on before the answer came back, every test would still pass. Those are the steps where a wrong acceptance does real harm: a changed number, a forced logout, or a cancellation under way.

I want the wrong-code check at every such step. I start by giving the "differs from the sent code" trick a name, `wrongCode(phone, key)`, placed next to the other small helpers such as `toast()`. It returns `server.lastSmsCode(phone, key).equals("000000") ? "111111" : "000000"`. If the stand-in last sent "482913", it gives "000000". If it last sent "000000", it gives "111111". Either way the entry cannot match.

The bind-tab test then calls this helper in place of its inline ternary. The comment that explained the trick moves onto the helper, so there is one spelling of the idea. The test's behaviour stays exactly the same: the same number, the same empty key, the same expected toast and bind-list check.

One could copy the ternary into each new place instead. With five more uses, that invites one copy drifting from the others, for example comparing against a different key than the one the code was sent with. The helper takes the key explicitly, so each call site states which send it is contradicting. That matters most in rebinding, where two keys are in play on one page.

For the bind page reached through the JS bridge, I add a wrong attempt just before the right code. It must give "验证码错误" and leave `BindPhoneFgt` on top, and then the existing right-code path continues unchanged. I do not re-send the code between the two attempts. The send button probably starts a countdown, and the stand-in's last code for the number stays the same, so the later `lastSmsCode("13900000005", "")` still reads the code the page expects. This assumes a wrong attempt does not spend the code on the stand-in. The bind-tab test never goes further after its wrong attempt, so that still has to be confirmed by the first run.

Rebinding gets its own test rather than more steps in the bind-then-rebind test. That test already covers two pages and a close-and-reopen. Also, the logged-in user starts with a phone, since the first test taps "换绑手机" straight after login and the password test reads the prefilled number from `phone()`. So a test can go to rebinding directly.

At the old-number step, a wrong `check_old` code must give "验证码错误". The button must not have turned to "绑定新手机号", and the field must still hold the old number. I use `assertNotEquals` for the button because I only know the label of the step after it. It comes from `org.junit.Assert`, which is already imported statically. Then the right code moves the page to the new-number step as today.

At the new-number step, I type "13900000008" and ask for a code. A wrong `change_bind` code must give the same toast. The stored account, read through `phone()`, must still be the old number, and the button must still read "绑定新手机号". Only then does the right code give "换绑成功" and store "13900000008". I use a number distinct from the 05/06/07 ones in the other tests so nothing reads a code meant for another flow.

Password change gets a test of its own as well, because its success ends the session. A refusal must leave everything as it was. I fill both new-password fields first and tap confirm with no code, expecting "请输入验证码", the same text the bind page gives for a missing code. Then I ask for a code and type `wrongCode(phone, "change")`, expecting "验证码错误".

After that refusal, the test checks the session in several ways. The centre is not destroyed, and the logout count is unchanged. The stored token equals the one read before opening the centre. `UnionApi.IS_LOGIN_STATE` is still true, and the floating button's view is not null. That last check mirrors the `assertNull` in the success test. Finally the right code gives "修改密码成功，请重新登录", closes the centre and adds exactly one logout. That proves the earlier refusal left the page usable and not stuck.

In the cancellation test, I insert a wrong attempt at the certified step, between asking for the code and typing the right one. Confirm must give "验证码错误", the page must still be `AccountCancCertifiedFgt`, and the logout count must not have moved yet. The rest of the walk through terms, direction and success is untouched, so the existing checks stay as strong as they are.

The new test for rebinding needs no new imports. `CheckBox`, `Activity`, `FloatingView`, `UnionApi` and `AccessUserStorage` are all used already. The class comment at the top lists what the tests cover, so I extend it to say that each step taking a sent code is also checked to refuse a wrong one. Otherwise it would understate the file.

There are edge cases. The toast read by `toast()` is the latest one. Each refusal is checked right after its own confirm, so an earlier toast cannot satisfy a later check, because every assertion follows a click that should produce a fresh toast. The test does not depend on the exact wrong value, only on it differing from the sent one. It also does not rely on any countdown on the send button, since no step re-sends to the same number and key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user centre opened from the floating button: its tabs and article rows,
  * the web pages and their JS bridge, phone binding and rebinding, password change, the settings
- * rows and the multi-step account cancellation. Each test starts logged in through logIn() and
+ * rows and the multi-step account cancellation, including how each step that takes a sent code
+ * refuses a wrong one and stays where it is. Each test starts logged in through logIn() and
  * ends by closing the game activity. The helpers find views on the page on top, tap list rows by
  * their visible text, and drive fields whether they are plain text views or IconEditText. Results
  * are read from toasts, page types, page URLs, the game's callback messages and the requests the
@@ -206,6 +207,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code that is surely not the one the server last sent to this number with this key. */
+    private String wrongCode(String phone, String key) {
+        // Picks whichever of 000000 and 111111 differs from the sent code, so the entry is always
+        // wrong.
+        return server.lastSmsCode(phone, key).equals("000000") ? "111111" : "000000";
+    }
+
     private int logouts() {
         return HostExample.messages("U3D_logoutCallBack").size();
     }
@@ -307,6 +315,11 @@
         type("iet_phone_login", "13900000005");
         click("tv_vcv_get_code");
         ((CheckBox) view("cb_agree_scheme")).setChecked(true);
+        // A wrong code is refused first and leaves the bind page open for the right one.
+        type("et_vcv_code", wrongCode("13900000005", ""));
+        click("btn_confirm_login");
+        assertEquals("验证码错误", toast());
+        assertTrue(page() instanceof BindPhoneFgt);
         // Uses the code the server last sent to this number with an empty second key.
         type("et_vcv_code", server.lastSmsCode("13900000005", ""));
         click("btn_confirm_login");
@@ -332,6 +345,40 @@
         assertEquals("换绑成功", toast());
         // The stored account now holds the new number.
         assertEquals("13900000006", phone());
+    }
+
+    @Test
+    public void rebindRefusesAWrongCodeAtEitherStepAndKeepsTheBoundNumber() throws Exception {
+        String phone = phone();
+        openCentre();
+        tap(TABS, "换绑手机");
+        assertEquals(phone, text("iet_phone_login"));
+        click("tv_vcv_get_code");
+        ((CheckBox) view("cb_agree_scheme")).setChecked(true);
+        // A wrong code for the old number is refused and the page stays on the old-number step.
+        type("et_vcv_code", wrongCode(phone, "check_old"));
+        click("btn_confirm_login");
+        assertEquals("验证码错误", toast());
+        assertNotEquals("绑定新手机号", text("btn_confirm_login"));
+        assertEquals(phone, text("iet_phone_login"));
+        // The right code still moves on to the new-number step.
+        type("et_vcv_code", server.lastSmsCode(phone, "check_old"));
+        click("btn_confirm_login");
+        assertEquals("绑定新手机号", text("btn_confirm_login"));
+
+        // A wrong code for the new number is refused too; the stored account keeps the old number
+        // and the page stays on the new-number step.
+        type("iet_phone_login", "13900000008");
+        click("tv_vcv_get_code");
+        type("et_vcv_code", wrongCode("13900000008", "change_bind"));
+        click("btn_confirm_login");
+        assertEquals("验证码错误", toast());
+        assertEquals(phone, phone());
+        assertEquals("绑定新手机号", text("btn_confirm_login"));
+        type("et_vcv_code", server.lastSmsCode("13900000008", "change_bind"));
+        click("btn_confirm_login");
+        assertEquals("换绑成功", toast());
+        assertEquals("13900000008", phone());
     }
 
     @Test
@@ -358,6 +405,37 @@
     }
 
     @Test
+    public void passwordChangeRefusesAMissingOrWrongCodeAndKeepsTheSession() throws Exception {
+        String phone = phone(), token = AccessUserStorage.getToken(game);
+        int logouts = logouts();
+        Activity centre = openCentre();
+        tap(TABS, "设置");
+        tap(SETTINGS, "修改密码");
+        type("iet_new_pwd", "Dx2025pw");
+        type("iet_new_pwd_again", "Dx2025pw");
+        // Without a code the change is refused by toast.
+        click("btn_confirm_login");
+        assertEquals("请输入验证码", toast());
+        click("tv_vcv_get_code");
+        type("et_vcv_code", wrongCode(phone, "change"));
+        click("btn_confirm_login");
+        assertEquals("验证码错误", toast());
+        // A refused change leaves the session as it was: the centre stays open, the game hears no
+        // logout, the token is kept and the floating button is still there.
+        assertFalse(centre.isDestroyed());
+        assertEquals(logouts, logouts());
+        assertEquals(token, AccessUserStorage.getToken(game));
+        assertTrue(UnionApi.IS_LOGIN_STATE);
+        assertNotNull(FloatingView.get().getView());
+        // The right code then changes the password as usual and ends the session once.
+        type("et_vcv_code", server.lastSmsCode(phone, "change"));
+        click("btn_confirm_login");
+        assertEquals("修改密码成功，请重新登录", toast());
+        assertTrue(centre.isDestroyed());
+        assertEquals(logouts + 1, logouts());
+    }
+
+    @Test
     public void settingsRowsWorkAndTheAccountIsCancelledThroughEveryStep() throws Exception {
         String phone = phone();
         int logouts = logouts();
@@ -379,6 +457,12 @@
         click("btn_confirm");
         assertTrue(page() instanceof AccountCancCertifiedFgt);
         click("tv_vcv_get_code");
+        // A wrong code is refused and the identity step stays on top, with no logout yet.
+        type("et_vcv_code", wrongCode(phone, ""));
+        click("btn_confirm");
+        assertEquals("验证码错误", toast());
+        assertTrue(page() instanceof AccountCancCertifiedFgt);
+        assertEquals(logouts, logouts());
         // A phone account verifies with a code sent with an empty key.
         type("et_vcv_code", server.lastSmsCode(phone, ""));
         click("btn_confirm");
@@ -428,9 +512,7 @@
         click("btn_confirm_login");
         assertEquals("请输入验证码", toast());
         click("tv_vcv_get_code");
-        // Picks whichever of 000000 and 111111 differs from the sent code, so the entry is always
-        // wrong.
-        type("et_vcv_code", server.lastSmsCode("13900000007", "").equals("000000") ? "111111" : "000000");
+        type("et_vcv_code", wrongCode("13900000007", ""));
         click("btn_confirm_login");
         assertEquals("验证码错误", toast());
         // A refused code leaves phone out of the user's bind list.
